Point doubling on this class is only correct when the curve coefficient a is −3. The formula for M is hard-wired as 3(X1 − Z1²)(X1 + Z1²), so on a curve built over the same prime field with any other a, such as a = 0, twice() quietly returns a point that is not on the curve. threeTimes, twicePlus and the equal-points path in add inherit the same fault. Doubling should give the right result for whatever a the curve carries, while keeping the current fast path for a = −3 and the existing skips when Z1 is one.

Right now twice() builds M as 3(X1 − Z1²)(X1 + Z1²). That expands to 3X1² − 3Z1⁴. The comment above it already admits this equals the real doubling slope numerator, 3X1² + aZ1⁴, only for a = −3. The curve's a is never consulted. So the class works on curves that use the P-384 coefficient, but it computes nonsense for any other curve over the same field. The point type carries no hint of that limit.

Only doubling has the problem. The addition formulas in add() do not involve a at all. But add() falls back to twice() when both operands turn out to be the same affine point. threeTimes() and twicePlus() both call twice(). So fixing twice() fixes all of them.

A small example makes the error concrete. Take Z1 = 1 and X1 = 2 on a curve with a = 0. The present code gives M = 3·(2 − 1)·(2 + 1) = 9, but the correct value is 3·2² + 0 = 12. Every later value (X3, Y3) then comes out wrong. With a = −3 and the same inputs, the correct M is 3·4 − 3 = 9. The present code gives 9, and the new code must keep giving 9 by the same path.

I want to keep the a = −3 factorisation, because it is cheaper: a subtract, an add, one multiply and the tripling, with no separate squaring of X1 and no extra multiply by a. So twice() branches. If the curve's a is −3 it runs exactly the current four lines. Otherwise it computes the general form. The test for −3 lives in a small private static helper. It adds 3 to the limbs of a with SecP384R1Field.add and checks the result with Nat.isZero. SecP384R1Field.add reduces mod p, so a = p − 3 gives exactly zero and any other a does not. I thought about comparing against a fromBigInteger value instead. That would pull in BigInteger and another element allocation, while the limb test stays inside the primitives the file already uses. The check runs on each doubling. It costs one 12-limb addition, which is small next to the squarings and multiplies in twice(). The curve is an external object, so I would rather not cache anything on it.

The general branch has to mind the scratch buffers. When Z1 is not one, Z1Sq is T2, so Z1⁴ must be taken from T2 before T2 is overwritten with X1². I form a·Z1⁴ in T1 first, by squaring Z1Sq into T1 and multiplying by a's limbs. Then I square X1 into T2, triple it with the same addBothTo/reduce32 idiom the file already uses, and add T1. When Z1 is one, a·Z1⁴ is simply a, so a's limbs are added directly and no squaring or multiply is done. When a is zero the term drops out entirely, which is the common short-Weierstrass case. After this block T1 is free again, just as it is on the −3 path. It is next written by the 8·Y1⁴ shift into T1, so nothing after M changes.

The local flag aZeroM3 actually records whether Z1 is one, and the new branch needs a separate notion of a. Keeping that name next to a real a-check would mislead, so I rename it to Z1IsOne in twice(). That means the Z3 block, which skips the multiply by Z1, changes along with it. It matches the name add() already uses for the same idea.

Getting a means casting curve.getA() to P384FieldElement. This mirrors how the coordinates and zs[0] are already cast. It is probably safe, because a curve that hands out these points presumably builds its coefficients with the same element type, though that still has to be checked where the curve is built. Another edge case is a point from detach(), whose curve is null. Doubling such a point today fails whether or not y is zero. The helper treats a null curve as the a = −3 case, so that behaviour stays as it is and no NullPointerException appears. The general branch is reached only when a curve exists to ask. The class header comment says add and twice hold the field formulas, so I extend it to mention the two ways M is formed. I also reword the M comment so it no longer reads as a standing limitation.

Callers see a difference only on curves whose a is not −3. There, doubling and everything built on it now return correct points instead of wrong ones. On the P-384 coefficient the same operations run in the same order, so the results are identical.

A test should double a known point on a curve with a = 0 over this field and check that the result satisfies y² = x³ + b in affine form. It should also compare the result against repeated addition (P + P through distinct objects, which routes through add's equal-points branch). It should do the same with an arbitrary nonzero a, and with Z1 both one and not one, so that both the a·Z1⁴ multiply and the shortcut are exercised. Finally, a regression case on the −3 coefficient should pin the existing output bit for bit, and doubling a detached point should behave as it does today.

@@ -2,8 +2,9 @@
  * Implements elliptic-curve point arithmetic in Jacobian coordinates (X, Y, Z) over the prime
  * field served by BouncyCastle's SecP384R1Field. Each coordinate is a P384FieldElement whose
  * 12-int limbs are worked on directly. add and twice hold the field formulas, while threeTimes,
- * twicePlus and the early returns reduce to them. A Z of one is detected so the multiplications by
- * it can be skipped.
+ * twicePlus and the early returns reduce to them. twice takes the a = −3 shortcut for M when the
+ * curve's coefficient allows it and the general 3X² + aZ⁴ otherwise. A Z of one is detected so the
+ * multiplications by it can be skipped.
  */
 package app.misc;
 
@@ -62,23 +63,39 @@
         SecP384R1Field.square(Y1Sq, T3);
 
         // When Z1 is one, Z1 squared is one too, so its limbs are used without squaring.
-        boolean aZeroM3 = Z1.isOne();
+        boolean Z1IsOne = Z1.isOne();
 
         int[] Z1Sq;
-        if (aZeroM3) {
+        if (Z1IsOne) {
             Z1Sq = Z1.limbs;
         } else {
             Z1Sq = T2;
             SecP384R1Field.square(Z1.limbs, Z1Sq);
         }
 
-        // T2 becomes M = 3(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴, which equals 3X1² + aZ1⁴ only for a
-        // curve coefficient a of −3; addBothTo adds T2 twice onto itself to triple it and reduce32
-        // folds the carry word back.
-        SecP384R1Field.subtract(X1.limbs, Z1Sq, T1);
-        SecP384R1Field.add(X1.limbs, Z1Sq, T2);
-        SecP384R1Field.multiply(T2, X1Z1, T2);
-        SecP384R1Field.reduce32(Nat.addBothTo(12, T2, T2, T2), T2);
+        if (isCurveAMinus3(curve)) {
+            // T2 becomes M = 3(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴, which equals 3X1² + aZ1⁴ for the
+            // curve coefficient a of −3; addBothTo adds T2 twice onto itself to triple it and
+            // reduce32 folds the carry word back.
+            SecP384R1Field.subtract(X1.limbs, Z1Sq, T1);
+            SecP384R1Field.add(X1.limbs, Z1Sq, T2);
+            SecP384R1Field.multiply(T2, X1Z1, T2);
+            SecP384R1Field.reduce32(Nat.addBothTo(12, T2, T2, T2), T2);
+        } else {
+            // Any other a: T2 becomes M = 3X1² + a·Z1⁴, with a·Z1⁴ formed in T1 first because T2
+            // still holds Z1²; the term is just a when Z1 is one and drops out when a is zero.
+            P384FieldElement a = (P384FieldElement) curve.getA();
+            boolean aIsZero = a.isZero();
+            if (!aIsZero && !Z1IsOne) {
+                SecP384R1Field.square(Z1Sq, T1);
+                SecP384R1Field.multiply(T1, a.limbs, T1);
+            }
+            SecP384R1Field.square(X1.limbs, T2);
+            SecP384R1Field.reduce32(Nat.addBothTo(12, T2, T2, T2), T2);
+            if (!aIsZero) {
+                SecP384R1Field.add(T2, Z1IsOne ? a.limbs : T1, T2);
+            }
+        }
 
         // S = 4·X1·Y1², formed by a multiply and a two-bit left shift; reduce32 absorbs the
         // shifted-out bits.
@@ -104,7 +121,7 @@
         P384FieldElement Z3 = new P384FieldElement(T2);
         // Z3 = 2·Y1·Z1, with the multiply by Z1 skipped when it is one.
         SecP384R1Field.twice(Y1.limbs, Z3.limbs);
-        if (!aZeroM3) {
+        if (!Z1IsOne) {
             SecP384R1Field.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
         }
 
@@ -241,6 +258,20 @@
         return new F2mPoint(curve, X3, Y3, new ECFieldElement[]{Z3});
     }
 
+    // Reports whether the curve coefficient a is −3, the case the shortcut for M in twice relies
+    // on. A detached point has no curve to ask and keeps the a = −3 formula it always used.
+    private static boolean isCurveAMinus3(ECCurve curve) {
+        if (curve == null) {
+            return true;
+        }
+
+        P384FieldElement a = (P384FieldElement) curve.getA();
+        int[] t = Nat.create(12);
+        t[0] = 3;
+        SecP384R1Field.add(a.limbs, t, t);
+        return Nat.isZero(12, t);
+    }
+
     @Override
     public ECPoint detach() {
         // Returns an affine copy bound to no curve.
